The detail page repeats the same view-building steps in several places. The app icon and each screenshot are made the same way, as a network image with a placeholder. The praise and unpraise counts are each created, given an icon and filled with near-identical statements. The screenshot loop in updateDetailContent mixes image setup, the tap handler and layout sizing inline. A change to how any of these pieces look has to be made twice or dug out of a long method. The layout, texts, tap behaviour and public methods should stay exactly as they are.

The page is built in two phases. The constructor lays out every view with empty content, and updateDetailContent fills them from a RecommendAppDetail. Both phases repeat themselves. In the constructor, mIcon is created as a new x and given a default drawable. In updateDetailContent, each screenshot is created the same way: a new x, then setDefaultImageDrawable with a placeholder. The only difference is which placeholder is used. The praise row repeats itself more plainly. mPraise and mUnpraise are each made with addText using FONT_SECOND_SIZE and COLOR_TEXT_SECOND, and each then gets a left compound drawable. When the detail arrives, each text is built as a label, then the count, then STRING_UNPRAISE_SUFFIX.

The screenshot loop is the densest part of updateDetailContent. Its body creates the image, starts the URL load, copies the loop index into a final local for the anonymous listener, builds the viewer Intent with the "url" and "seq" extras, and computes the thumbnail size and margins. It is hard to read the method as "set the header texts, clear the strip, add one thumbnail per URL" with all of that inline. The margin expression dp(RecommendResources.DIMEN_HSVIEW_MARGIN) also appears twice in a single setMargins call.

My plan is to pull each repeated shape into one small private method next to addText, which already does this job for plain labels. One method makes a network image from a given placeholder Drawable and returns it. The icon and every screenshot go through it. It takes a Drawable, not a resource name, for two reasons. The thumbnails rely on one placeholder being decoded once and shared, as the comment above the loop says, so decoding per image would change that. Passing a Drawable also avoids assuming the type of the IMAGENAME constants, since RecommendUtils.getDrawable is the only place that consumes the ones these images use. The method uses getContext(). In the constructor that is the context passed to super, and in updateDetailContent the local context is already getContext(), so the same context reaches x as before.

A second method adds one count to the praise row: it calls addText with the shared font and colour and sets the given Drawable as the left compound drawable. The row is still a horizontal LinearLayout, so addText still gives each count a zero-width, weight-1 share. The comment in the constructor that credits addText with the equal halves needs rewording, because the constructor now calls the new method, which delegates to addText. The icons are still decoded at the call site with RecommendUtils.getDrawable, in the same order, praise first.

A third method builds the count text from a label and the count. I type the count as Object because I do not want to depend on whether getPraise and getUnpraise return numbers or strings. The original expression starts with a String label, so the whole thing is already string concatenation. Appending an Object gives the same result as appending the value directly: String.valueOf on a boxed int is the same digits, and a null String still prints "null". For example, a praise count of 12 gives STRING_PRAISE followed by "12" and STRING_UNPRAISE_SUFFIX, before and after. Both counts keep using STRING_UNPRAISE_SUFFIX, as they do now. I only move that shared suffix into one place and do not touch its value.

The largest step moves the screenshot loop body into its own method that adds one thumbnail to mThumbs. It takes the URL array, the index and the shared placeholder. The array and the index are final parameters, so the anonymous OnClickListener captures them directly and the "final int seq = i" copy is no longer needed. The listener body stays the same: an Intent to RecommendAppDetailFullScreenImage with the full array under "url" and the tapped index under "seq", started on the context. The method reads getContext() into a final local for the listener, which is the same object the loop's context local held. The loop in updateDetailContent then reduces to calling this method for each index from 0 up to thumbs.length.

The thumbnail layout keeps its values. Width and height still come from dp of DIMEN_THUMB_WIDTH and DIMEN_THUMB_HEIGHT, and the horizontal margin is computed once into a local and used for both left and right. dp truncates after multiplying, and computing it once or twice gives the same integer. A margin of 5 at density 1.5 gives 7.5 and so 7 pixels either way, with 7 on the left and 7 on the right, 0 on top and bottom. The LayoutParams name still resolves to LinearLayout.LayoutParams, because the new method is a member of AppDetailView, not of the nested BottomView, which is a FrameLayout.

I also tidy the icon's square size. It is currently written as dp of DIMEN_BOARD_APP_ICON_SIZE twice in one constructor call, and a single local makes it obvious the icon is square. At density 2 and a size of 45, both sides are 90 pixels, as they are now.

I considered going further and having the image method also take the URL and call setImageUrl. It does not fit the icon. The icon is created empty in the constructor and only gets its URL in updateDetailContent, and the comments at the top describe that two-phase design. So the helper only sets the placeholder, and the URL load stays where each caller has its URL. I also considered fetching the image loader once before the loop. That is a separate concern from removing duplication, and I leave VolleyRequestQueue.getImageLoader called per thumbnail as it is.

I also considered routing the expand toggle's right-hand arrow through the count method's drawable logic. The toggle puts its drawable on the right, uses a different colour, and is rebuilt on every setExpanded call, so sharing code would need an extra position argument. That is more complicated than the one line it replaces. setExpanded stays untouched.

Edge cases stay the same. A null thumbs array still becomes an empty array, so the loop runs zero times and the strip is empty. A second call to updateDetailContent still calls mThumbs.removeAllViews() before the loop, so screenshots are replaced, not appended. Thumbnails are still added in index order, so the strip's child order and each listener's seq match the URL array. Nothing in BottomView changes: setApp, updateProgress, getDownloadText and the click handling are not involved.

Externally nothing changes. The activity that owns this view calls the constructor, getBottomView, updateVisibility and updateDetailContent, and all keep their signatures and behaviour. The new methods are private, so no other class can depend on them. No string, extra key or resource name changes, so the full-screen viewer still receives "url" and "seq" as before.

A test of this view should check that the structure is unchanged. After updateDetailContent with three thumbnail URLs, mThumbs should have exactly three children, each an x with the thumb width and height and equal left and right margins of dp(DIMEN_HSVIEW_MARGIN). Clicking the second child should start an Intent whose "seq" is 1 and whose "url" array is the same array passed in. Calling updateDetailContent again with one URL should leave exactly one child. The two count texts should equal the label, the count and the suffix concatenated, for both a numeric count and a zero. The praise row should still hold two children with weight 1 and zero width.

@@ -66,9 +66,9 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        mIcon = new x(context);
-        mIcon.setDefaultImageDrawable(RecommendUtils.getDrawable(context, RecommendResources.IMAGENAME_ICON_DEFAULT));
-        header.addView(mIcon, new LayoutParams(dp(RecommendResources.DIMEN_BOARD_APP_ICON_SIZE), dp(RecommendResources.DIMEN_BOARD_APP_ICON_SIZE)));
+        mIcon = newImage(RecommendUtils.getDrawable(context, RecommendResources.IMAGENAME_ICON_DEFAULT));
+        int iconSize = dp(RecommendResources.DIMEN_BOARD_APP_ICON_SIZE);
+        header.addView(mIcon, new LayoutParams(iconSize, iconSize));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, 0, 0, 0);
@@ -104,11 +104,10 @@
 
         LinearLayout praise = new LinearLayout(context);
         praise.setGravity(Gravity.CENTER);
-        mPraise = addText(praise, RecommendResources.FONT_SECOND_SIZE, RecommendResources.COLOR_TEXT_SECOND);
-        mPraise.setCompoundDrawablesWithIntrinsicBounds(RecommendUtils.getDrawable(context, RecommendResources.IMAGENAME_DETAIL_PRAISE), null, null, null);
-        mUnpraise = addText(praise, RecommendResources.FONT_SECOND_SIZE, RecommendResources.COLOR_TEXT_SECOND);
-        mUnpraise.setCompoundDrawablesWithIntrinsicBounds(RecommendUtils.getDrawable(context, RecommendResources.IMAGENAME_DETAIL_UNPRAISE), null, null, null);
-        // The praise row is horizontal, so addText gives each count an equal half of its width.
+        mPraise = addCount(praise, RecommendUtils.getDrawable(context, RecommendResources.IMAGENAME_DETAIL_PRAISE));
+        mUnpraise = addCount(praise, RecommendUtils.getDrawable(context, RecommendResources.IMAGENAME_DETAIL_UNPRAISE));
+        // The praise row is horizontal, so addCount, through addText, gives each count an equal
+        // half of its width.
         content.addView(praise, new LayoutParams(LayoutParams.MATCH_PARENT, dp(RecommendResources.DIMEN_PRAISE_HEIGHT)));
 
         mBottomView = new BottomView(context);
@@ -136,6 +135,32 @@
         parent.addView(tv, parent.getOrientation() == LinearLayout.VERTICAL ? new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT) : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tv;
+    }
+
+    /**
+     * A network image that shows the placeholder until its URL is set and loaded. The icon and
+     * every screenshot are built this way.
+     */
+    private x newImage(Drawable placeholder) {
+        x image = new x(getContext());
+        image.setDefaultImageDrawable(placeholder);
+        return image;
+    }
+
+    /**
+     * One of the praise counts: a weighted text in the horizontal row with its icon on the left.
+     */
+    private TextView addCount(LinearLayout row, Drawable icon) {
+        TextView tv = addText(row, RecommendResources.FONT_SECOND_SIZE, RecommendResources.COLOR_TEXT_SECOND);
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return tv;
+    }
+
+    /**
+     * The label, the count and the shared suffix, as both praise counts show them.
+     */
+    private String countText(String label, Object count) {
+        return label + count + RecommendResources.STRING_UNPRAISE_SUFFIX;
     }
 
     private void setExpanded(boolean expanded) {
@@ -168,8 +193,8 @@
         // each followed by two spaces and the version.
         mInfo.setText(RecommendUtils.getAppSize(detail.getSize()) + "  " + detail.getVer());
         mIntro.setText(detail.getIntro());
-        mPraise.setText(RecommendResources.STRING_PRAISE + detail.getPraise() + RecommendResources.STRING_UNPRAISE_SUFFIX);
-        mUnpraise.setText(RecommendResources.STRING_UNPRAISE + detail.getUnpraise() + RecommendResources.STRING_UNPRAISE_SUFFIX);
+        mPraise.setText(countText(RecommendResources.STRING_PRAISE, detail.getPraise()));
+        mUnpraise.setText(countText(RecommendResources.STRING_UNPRAISE, detail.getUnpraise()));
 
         // Cleared first so that calling this again replaces the screenshots instead of appending
         // to them.
@@ -179,29 +204,35 @@
         // One placeholder is decoded once and set on every thumbnail.
         Drawable placeholder = RecommendUtils.getDrawable(context, RecommendResources.IMAGENAME_DETAIL_DEFAULT);
         for (int i = 0; i < thumbs.length; i++) {
-            x thumb = new x(context);
-            thumb.setDefaultImageDrawable(placeholder);
-            thumb.setImageUrl(thumbs[i], VolleyRequestQueue.getImageLoader(context));
-            // Copy of the loop index for the listener, which opens the viewer at this screenshot
-            // with the full URL array.
-            final int seq = i;
-            thumb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RecommendAppDetailFullScreenImage.class);
-                    intent.putExtra("url", thumbs);
-                    intent.putExtra("seq", seq);
-                    context.startActivity(intent);
-                }
-            });
-            LayoutParams params = new LayoutParams(dp(RecommendResources.DIMEN_THUMB_WIDTH), dp(RecommendResources.DIMEN_THUMB_HEIGHT));
-            params.setMargins(dp(RecommendResources.DIMEN_HSVIEW_MARGIN), 0, dp(RecommendResources.DIMEN_HSVIEW_MARGIN), 0);
-            mThumbs.addView(thumb, params);
+            addThumb(thumbs, i, placeholder);
         }
         // The bar learns the URL and package only here; until then its clicks do nothing.
         mBottomView.setApp(detail.getDownurl(), detail.getPackname());
         // The content is revealed only once it is filled.
         updateVisibility(true);
+    }
+
+    /**
+     * Adds the screenshot at index seq to the strip. Tapping it opens the full-screen viewer at
+     * that index with the full URL array.
+     */
+    private void addThumb(final String[] thumbs, final int seq, Drawable placeholder) {
+        final Context context = getContext();
+        x thumb = newImage(placeholder);
+        thumb.setImageUrl(thumbs[seq], VolleyRequestQueue.getImageLoader(context));
+        thumb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, RecommendAppDetailFullScreenImage.class);
+                intent.putExtra("url", thumbs);
+                intent.putExtra("seq", seq);
+                context.startActivity(intent);
+            }
+        });
+        int margin = dp(RecommendResources.DIMEN_HSVIEW_MARGIN);
+        LayoutParams params = new LayoutParams(dp(RecommendResources.DIMEN_THUMB_WIDTH), dp(RecommendResources.DIMEN_THUMB_HEIGHT));
+        params.setMargins(margin, 0, margin, 0);
+        mThumbs.addView(thumb, params);
     }
 
     /**
